A tracker entry can only carry one URL today. The constructor reads "url" as a single string, so an entry that lists several URLs for one event under "url" as a JSON array never yields those URLs. Depending on the JSON library, the entry is either dropped or turned into one bogus URL made of the array's text. Such an entry should add each of its URLs to its type's list, in order. A bad element should be skipped on its own. Single-string entries, and every current result for them, must stay exactly as they are.

The constructor walks the trackers array and reads two strings from each entry, "type" and "url". It uppercases the type with Locale.US and resolves it through TrackerType.valueOf. It then appends the URL to the list that was created up front for that constant. A try/catch around the body turns any failure into a skip of that one entry only. The only shape it understands is one URL per object.

This matters because a server may list several URLs for one event under a single "type". It does not want to repeat the object once per URL. The current code handles that with getString("url"). Android's org.json probably coerces a non-string value to its JSON text. There, an entry like {"type":"impression","url":["a","b"]} stores one string, ["a","b"] with its brackets and quotes, as an impression URL, and some caller later fires it as-is. A stricter org.json implementation would throw instead, so the catch drops the entry and both URLs are lost. Neither outcome is what the entry means.

I want the "url" value to be accepted as either a string or an array of strings. Every usable string should be appended, in array order, after the URLs from earlier entries. I am putting the URL reading into a small private static helper that returns the URLs of one entry. The loop body then only resolves the type and calls addAll on the matching list. The helper reads the raw value with get("url"). An array is walked element by element. Anything else goes through getString("url") exactly as today, keeping the existing empty-string check. That keeps the single-string path the same, including its coercions and its exceptions.

Another option is a separate key such as "urls" next to "url". I prefer reusing "url". An older entry keeps meaning exactly what it meant, and the data gains no second field that could disagree with the first. I also prefer skipping bad array elements one at a time over throwing. If one element is a number or an empty string, the other URLs in the same entry should still be tracked. Throwing would let the catch drop the whole entry. So inside an array only String instances that are not null or empty are kept, and opt is used so a stray index cannot throw.

Some things stay as they are. When trackers is null or empty, the constructor still returns before creating any lists, so getTrackingUrls keeps returning null for every type in those cases. The existing test relies on that. A missing "type", a missing "url", an entry that is not an object, or a type naming no constant all still throw inside the try and skip only that entry. I move the type lookup ahead of the URL read, but both steps can throw and either one just skips the entry, so the result is the same. I also drop the two locals declared as null before the try, since nothing outside the try reads them.

Some edge cases need checking. An empty array contributes nothing and throws nothing, so the entry is simply a no-op. A JSON null under "url" is not a JSONArray, so it takes the getString path and behaves as it does now. Nested arrays inside the array are not strings and are skipped. Duplicate URLs, across entries or within one array, are kept. Deduplication is not part of this task.

Here is an example. Take trackers of {"type":"impression","url":"u1"}, {"type":"click","url":["u2","",7,"u3"]} and {"type":"impression","url":"u4"}. The impression list is ["u1","u4"] both before and after the change. Under the present lines the click list is probably either empty, because the entry is dropped, or one coerced string holding the array's text. Under the new lines it is ["u2","u3"]. The empty string and the number are skipped and the order is kept. A click entry whose "url" is [] gives an empty click list instead of a bogus URL or an exception.

The helper declares JSONException because get and getString throw it. That needs an import from org.json, which the file already depends on. I also have to mend the comments the change makes false. The header comment says each tracker's "url" is a string. The comment above the try lists the calls that can throw, and get now joins them. I will also give getTrackingUrls a short javadoc. It will state the null-when-no-trackers behaviour callers already see, and that a list may now hold several URLs from one entry.

A test should cover the multi-URL entry from the example, so the order across single and array entries is pinned. It should check that bad elements are skipped without losing their neighbours, and that an empty array leaves the type's list empty rather than null. The existing assertions for null and empty trackers must keep passing unchanged. So must the ones for single-string entries giving ["u1","u4"] and ["u2"].

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's adapter name and data object, and sorts its tracker entries into a URL list per
- * TrackerType. The constructor reads each tracker's "type" and "url" strings and uppercases the
- * type with Locale.US, so the device locale cannot change the match. It then appends the URL to
- * the list for the matching constant, and getTrackingUrls looks that list up by type.
+ * TrackerType. The constructor reads each tracker's "type" string and uppercases it with
+ * Locale.US, so the device locale cannot change the match. The "url" value is either one string
+ * or an array of strings; every usable URL is appended, in order, to the list for the matching
+ * constant, and getTrackingUrls looks that list up by type.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support.internal.dto;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,25 +45,46 @@
         }
 
         for (int i = 0; i < trackers.length(); i++) {
-            String trackerTypeStr = null;
-            String trackerUrl = null;
-
             // An entry that is not an object, lacks "type" or "url", or whose type names no
-            // constant makes getJSONObject, getString or valueOf throw; the catch skips only that
-            // entry and the loop goes on.
+            // constant makes getJSONObject, getString, get or valueOf throw; the catch skips only
+            // that entry and the loop goes on.
             try {
                 JSONObject trackerObj = trackers.getJSONObject(i);
-                trackerTypeStr = trackerObj.getString("type");
-                trackerUrl = trackerObj.getString("url");
+                String trackerTypeStr = trackerObj.getString("type");
                 TrackerType trackerType =
                         TrackerType.valueOf(trackerTypeStr.toUpperCase(Locale.US));
-                if (trackerType == null || StringUtils.isNullOrEmpty(trackerUrl)) {
+                if (trackerType == null) {
                     continue;
                 }
-                trackerByType.get(trackerType).add(trackerUrl);
+                trackerByType.get(trackerType).addAll(readTrackerUrls(trackerObj));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the URLs of one tracker entry. The "url" value may be a single string or an array of
+     * strings. Array elements that are not strings or are empty are skipped one by one, so a bad
+     * element does not drop the rest of the entry.
+     */
+    private static List<String> readTrackerUrls(JSONObject trackerObj) throws JSONException {
+        List<String> urls = new LinkedList<String>();
+        Object urlValue = trackerObj.get("url");
+        if (urlValue instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) urlValue;
+            for (int j = 0; j < urlArray.length(); j++) {
+                Object item = urlArray.opt(j);
+                if (item instanceof String && !StringUtils.isNullOrEmpty((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+        } else {
+            String trackerUrl = trackerObj.getString("url");
+            if (!StringUtils.isNullOrEmpty(trackerUrl)) {
+                urls.add(trackerUrl);
+            }
+        }
+        return urls;
     }
 
     public String getAdapter() {
@@ -72,6 +95,10 @@
         return data;
     }
 
+    /**
+     * Returns the tracking URLs of the given type in the order they were listed, including every
+     * URL of entries that listed several. Returns null when the ad was built without trackers.
+     */
     public List<String> getTrackingUrls(TrackerType trackerType) {
         return trackerByType.get(trackerType);
     }
